When the system recreates the login screen, for example after a rotation or after reclaiming it while the user reads a text message in another app, it forgets which phone-number page was showing. With the default page type it starts carrier one-key login again; with any other type it drops back to the number input page. Someone halfway through entering a verification code has to begin again. A recreated login screen should return to the phone-number page that was showing, with the phone number that page was opened with. First launches must behave as they do today.

The decision about what the login screen shows first is made at the end of `onCreate`, and it looks only at `pageType`. If that is 0, `initAuthSdk` and `requestPhonePermission` run; otherwise `onPageChanged(null)` puts up the phone-number input page. `savedInstanceState` plays no part in this choice, so a recreated activity is treated exactly like a freshly opened one.

That matters because the choice is only right for the first launch. `onPageChanged` can swap the page later, either to the input page as a fallback or to whatever layout its parameter carries, and nothing in that method records which one was chosen. Once the instance is gone, the knowledge goes with it. The worst moment is also a likely one: the user leaves to read the verification message, the system reclaims the activity, and they come back to one-key login, a route that they have already left or that has already failed.

Take a default launch where `pageType` is 0, the user has reached the validation page, and that page was opened with 13800000000. Under the present lines, recreation calls `initAuthSdk()` and then `requestPhonePermission()`, and both the validation page and the number are lost. Under the new lines, the bundle holds the validation layout id and "13800000000", `restoreShownPage` returns true, the page is inflated again through `onPageChanged`, and neither of the two one-key calls runs.

Now take a launch with `pageType` 1 on the same page. Today recreation goes to the else branch and `onPageChanged(null)` shows an input page, one step behind where the user was. With the change the validation page returns here too, because the restore check comes before the `pageType` test. On a first launch `savedInstanceState` is null, the layout id resolves to 0, `restoreShownPage` returns false, and the two existing branches run as they do now.

I want to remember the layout id and the phone number, not keep a flag such as "one-key login already failed". A flag would stop the second one-key attempt but would still drop a user from the validation page to the input page. The layout id is already how `onPageChanged` is told what to show, so saving it needs no new vocabulary and covers any page that method can display.

The right place to record is `onPageChanged` itself, since every switch between phone-number pages goes through it. The recording has to sit after the early return for a page mode other than 0, because in that case the current page stays and the remembered values must stay with it. To have one value to record, I resolve the layout id first, defaulting to `R.layout.page_login_phone_number_input`, and inflate once. A null parameter, or one with a layout id of 0 or less, still gives the input page.

Restoring goes back through `onPageChanged` with a rebuilt `LoginPageChangeParam`, not through a separate inflate call. That way the listener and parameter wiring that follows the inflate applies to a restored page just as it does to a normal one. `pageType` does not need saving: it comes from the `login_page_type_key` extra, and `initLoginPageType()` has already run by the time the restore happens.

One difference needs care. `onPageChanged(null)` also dismisses the loading dialog, and a restore passes a non-null parameter, so that dismissal would be skipped. I call `LoadingDialogManager.getInstance().postDismiss()` in the restore path myself, so a launch with a non-zero `pageType` that used to clear the dialog on recreation still does so.

When no phone-number page has been shown, for instance while the carrier's own page is in front or the permission question is still open, `shownLayoutResId` is 0 and nothing is written to the bundle. Recreation then starts one-key login as today, which is the sensible result because there is no page of ours to go back to. After a restore with `pageType` 0, `authHelper` stays null. The existing comment describes the same state for non-zero page types, so the rest of the class should already cope with it.

Digits typed into a field are a separate matter. Restoring in `onCreate` means the page is in the hierarchy before the framework hands back view state, so fields that have ids should get their text back without work here. That depends on the page layouts, so it should be checked on a device. I also need to check whether the validation page asks for a new code as soon as it receives its parameter; if it does, a recreation would probably send a second message, and that would have to be settled in the page itself.

A layout id in saved state is only meaningful within one build of the app. The framework's own view state is keyed by resource ids as well, so I accept the same assumption instead of translating the id to a name and back. Other code is not affected: the web screen opens this one through the router with a bundle, and the lifecycle callbacks only test whether an activity is a `LoginActivity`. No public signature changes and no extra gains a new meaning.

A test should recreate the activity in four situations: on the validation page with `pageType` 0, on the input page after a fallback, on the validation page with a non-zero `pageType`, and before any phone-number page is up. The first three should come back to the same page class without one-key login starting, and the validation cases should receive the saved number. The last should start one-key login as before. It is also worth pinning that a parameter with a page mode other than 0 leaves both the page and the remembered values alone.

@@ -6,6 +6,8 @@
  * closes. Any failure along the way goes to onPageChanged(null), which swaps a phone-number input
  * view into the container. Login flags on the shared base component are read and cleared in
  * onRestart, and back navigation steps from the validation page to the input page before leaving.
+ * The phone-number page on screen is kept in the saved instance state, and a recreated activity
+ * shows it again instead of choosing its first page anew.
  */
 package com.belvodex.ths.core.ui;
 
@@ -95,6 +97,17 @@
      * Prefix for the log lines that print appId.
      */
     private static final String APP_ID_LABEL = "\n appId = ";
+
+    /**
+     * Saved-state key for the layout id of the phone-number page on screen; absent when none is.
+     */
+    private static final String STATE_PAGE_LAYOUT = "state_page_layout";
+
+    /**
+     * Saved-state key for the phone number that page was opened with.
+     */
+    private static final String STATE_PAGE_PHONE = "state_page_phone";
+
     /**
      * 运营商授权操作相关类
      */
@@ -114,6 +127,14 @@
      * page through PreParamReceiver.
      */
     private int pageType = 0;
+    /**
+     * Layout id of the phone-number page last shown by onPageChanged, or 0 while there is none.
+     */
+    private int shownLayoutResId = 0;
+    /**
+     * Phone number that page was opened with, null when it was given none.
+     */
+    private String shownPhoneNumber;
 
     /**
      * 申请读取手机状态权限，之后开始一键登录
@@ -370,18 +391,52 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         initLoginPageType();
-        // Any pageType other than 0 skips the SDK entirely, leaving authHelper null, and shows the
+        // A recreated activity returns to the phone-number page it had on screen. Otherwise any
+        // pageType other than 0 skips the SDK entirely, leaving authHelper null, and shows the
         // phone-number page directly.
-        if (pageType == 0) {
-            initAuthSdk();
-            requestPhonePermission();
-        } else {
-            onPageChanged(null);
+        if (!restoreShownPage(savedInstanceState)) {
+            if (pageType == 0) {
+                initAuthSdk();
+                requestPhonePermission();
+            } else {
+                onPageChanged(null);
+            }
         }
 
         ActivityStackManager.getInstance().push(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no phone-number page has been shown, so recreation then starts
+        // from the page type again.
+        if (shownLayoutResId > 0) {
+            outState.putInt(STATE_PAGE_LAYOUT, shownLayoutResId);
+            outState.putString(STATE_PAGE_PHONE, shownPhoneNumber);
+        }
+    }
+
+    /**
+     * Shows the phone-number page recorded in onSaveInstanceState again.
+     *
+     * @return false when there is no recorded page, and nothing has been shown
+     */
+    private boolean restoreShownPage(@Nullable Bundle savedInstanceState) {
+        int layoutResId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_LAYOUT, 0);
+        if (layoutResId <= 0) {
+            return false;
+        }
+        // onPageChanged dismisses the loading dialog only for a null parameter.
+        LoadingDialogManager.getInstance().postDismiss();
+        LoginPageChangeParam pageChangeParam = new LoginPageChangeParam();
+        pageChangeParam.setPageMode(0);
+        pageChangeParam.setLayoutResId(layoutResId);
+        pageChangeParam.setPhoneNumber(savedInstanceState.getString(STATE_PAGE_PHONE));
+        onPageChanged(pageChangeParam);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -563,7 +618,7 @@
         if (pageChangeParam == null) {
             LoadingDialogManager.getInstance().postDismiss();
         }
-        View view;
+        int layoutResId = R.layout.page_login_phone_number_input;
         // A parameter with a positive layout id but a page mode other than 0 is ignored, and the
         // current page stays. A null parameter, or a layout id of 0 or less, shows the
         // phone-number input page. Example: goBackInPage sends mode 0 with the input layout, which
@@ -572,10 +627,12 @@
             if (pageChangeParam.getPageMode() != 0) {
                 return;
             }
-            view = LayoutInflater.from(this).inflate(pageChangeParam.getLayoutResId(), container, false);
-        } else {
-            view = LayoutInflater.from(this).inflate(R.layout.page_login_phone_number_input, container, false);
-        }
+            layoutResId = pageChangeParam.getLayoutResId();
+        }
+        View view = LayoutInflater.from(this).inflate(layoutResId, container, false);
+        // Remembered for onSaveInstanceState; an ignored parameter has already returned above.
+        shownLayoutResId = layoutResId;
+        shownPhoneNumber = pageChangeParam == null ? null : pageChangeParam.getPhoneNumber();
         // Pages that can ask for changes get this activity as their listener, so they call back
         // into onPageChanged and onPageReset.
         if (view instanceof ChangePageListenerHost) {
